Rotating the screen, or any other configuration change that recreates an activity, makes the lifecycle tracker treat the app as leaving and re-entering the foreground. Each rotation logs a background event and then a foreground event, refreshes the notification, sends the broadcast, and sends a foreground request to the server for a signed-in user. A configuration change should leave the foreground/background state alone.

The tracker uses `app.platformId` as a count of started activities. `onActivityStarted` adds one and treats a count of 1 as the app coming to the foreground. `onActivityStopped` subtracts one and treats 0 as the app going to the background. The comment covers the case where one activity opens another, because the new one starts before the old one stops. A configuration change works the other way round. The platform stops the old instance first and then starts the recreated one. With a single visible activity, a rotation drops the count from 1 to 0. That logs "AppInBackground" and calls `updateNotification()`. The count then rises back to 1, which sends the foreground request when `userId > 0`, logs "AppInForeground" and sends the CLOSEACTIVE broadcast. The user never left the app, so all of this is noise, and the server call is the worst part.

`Activity.isChangingConfigurations()` reports this case at stop time. It is true exactly when the activity is being stopped so that it can be recreated. I skip the decrement for such a stop and remember that one matching start is owed. The next start then does not increment. This keeps the count honest: the recreated instance takes over the slot of the old one. I use an int for the pending restarts rather than a boolean. If several started activities change configuration together, for example in multi-window, each stop owes one skipped start. A boolean would absorb only the first and leave the count too high for good. Another option is to delay the background decision with a handler. That would add timing to a class that is currently purely event-driven, so I prefer to use the flag the platform already gives.

Example with one activity and a count of 1. Today a rotation gives stop → 0 (background logged, notification updated), then start → 1 (foreground request, event, broadcast). With the new lines, stop leaves the count at 1 and sets the pending restarts to 1. Start consumes the pending restart and returns early, so the count stays 1 and nothing is logged or sent. A real press of Home still gives a stop with `isChangingConfigurations()` false, so the count goes to 0 and the background branch runs as before. Returning to the app still starts with no pending restart, so the foreground branch runs as before.

The early return in `onActivityStarted` sits before the increment and the foreground block, so only the counting is affected. `onActivityResumed` still sets `app.currentActivity` for the recreated instance. I add comments in both callbacks and on the new field explaining why the stop and start are paired like this. The existing comment about one activity opening another stays true.

A test should rotate a single activity and check that neither analytics event fires and `platformId` stays at 1. It should then send the app to the background and check that "AppInBackground" fires once and the count is 0. A second case should recreate two started activities together and check that the count returns to 2.

@@ -24,6 +24,10 @@
 
     public final SysApplication app;
 
+    // Number of activities that stopped only to be recreated for a configuration change such as
+    // a rotation. Their stop did not lower the count, so the matching starts must not raise it.
+    private int pendingConfigRestarts;
+
     public ActivityLifecycleTracker(SysApplication application) {
         this.app = application;
     }
@@ -37,6 +41,12 @@
         // platformId serves as the started-activity counter here: each start adds one and each
         // stop takes one away. When one activity opens another, the new one starts before the old
         // one stops, so the count does not drop to zero in between.
+        if (pendingConfigRestarts > 0) {
+            // This is the recreated instance of an activity stopped for a configuration change.
+            // It takes over the slot of the old instance; the app never left the foreground.
+            pendingConfigRestarts--;
+            return;
+        }
         app.platformId++;
         // The first started activity means the app came to the foreground
         if (app.platformId == 1) {
@@ -75,6 +85,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A rotation or other configuration change stops the activity before the new instance
+        // starts. Counting that stop would drop the count to zero and report a trip to the
+        // background and back, including a foreground request to the server.
+        if (activity.isChangingConfigurations()) {
+            pendingConfigRestarts++;
+            return;
+        }
         app.platformId--;
         if (app.platformId == 0) {
             SysApplication.instance.getAnalyticsTracker().logEvent("AppInBackground");
